Font rows in the picker start a background font load on every full bind, but nothing ties that load to the row it was started for. When the list scrolls and a row is reused for another font, or the same row is bound again, the earlier load keeps running. If it finishes late it can apply the wrong font to a row that now shows a different item, and it wastes work. Each row should have at most one font load running, for the item it currently shows. That load should stop as soon as the row moves on.

Today the full onBindViewHolder does its view work and then fires BuildersKt.launch on the scope from fontsLazy. The launch builds a LoadFontCoroutine from the item, the adapter and the holder and calls load with the continuation. The Job that launch returns is thrown away. The only cancellation anywhere is in onDetachedFromRecyclerView, which calls JobKt.cancelChildren on the scope's context. That covers the whole list going away, but nothing narrower.

The trouble comes from RecyclerView reusing holders. A holder is bound for one position, scrolled off, put in the pool and then bound for a different position. Every one of those full binds starts a fresh job, and the previous job for that holder is still alive. LoadFontCoroutine gets the holder itself, so whatever it does at the end probably touches that holder's views. A slow load for the old item can finish after the new item's text is already in place.

Here is a concrete case. Holder H is bound at position 0 for item A, and job A starts. The user scrolls, H is recycled and bound at position 7 for item B, and job B starts. Under the present lines both jobs run against H. If A's font resolves after B's, row 7 ends up with B's text in A's font. The same race happens without scrolling, because a full rebind of the same position, an empty payload list falling through to onBindViewHolder(bindingHolder, i), also stacks a second job on the first. With the change, recycling H cancels job A before H ever reaches position 7. Binding B then finds nothing to cancel and starts job B alone, so only B can finish on that row.

The fix is to keep the Job per holder. I add a map from RecyclerView.ViewHolder to kotlinx.coroutines.Job as a field, which needs imports for java.util.Map and java.util.HashMap next to the existing ArrayList and List imports. Keying by the holder rather than by position is deliberate. The holder is what LoadFontCoroutine writes into, and the same position can be shown by different holders over time. ViewHolder does not override equals, so a plain HashMap compares by identity, which is what I want.

The launch moves into a small private helper that starts the job exactly as today and stores the result under the holder. It keeps the same scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and the same lambda handing item, this and the holder to LoadFontCoroutine.load. A second helper removes the holder's entry and, if there was one, cancels it. It casts null to CancellationException the same way cancelChildren is already called, so the Java call resolves to the cancel overload without a custom cause. Cancelling a job that already completed is harmless, so I don't need to track completion.

In the full bind, the cancel happens right after the item is fetched, before the text size, text and selection are touched. Anything still running for the holder is told to stop before the row starts to show the new item. The start happens at the very end, where the launch is today. I mend the comment there: it still says each bind starts a job on the scope's IO dispatcher, and now it also says an earlier job for the holder was cancelled above.

The partial bind with a Boolean first payload stays as it is. It only refreshes selectImage from item.selected and starts no job. The load from the last full bind belongs to the same item and should keep going, and the new code has no reason to cancel it there. When the payload list is empty, the path goes through the full bind and gets the cancel-then-start behaviour for free.

Rebinding is not the only moment a holder moves on. Once a holder is recycled into the pool, its pending load is for an item nobody can see any more. So I override onViewRecycled to cancel the holder's job and then call super, so whatever BaseBindingAdapter or RecyclerView.Adapter does there still happens. This is also what makes the scrolling case work even before the next bind. The job stops the moment the row leaves, not only when it is reused.

There is a second exit. RecyclerView calls onFailedToRecycleView for a holder it cannot recycle normally, usually because of transient view state. If that returns false, the holder is dropped, and its job would otherwise run against a view nobody will see again. I override it to ask super for the decision, cancel the job when the answer is false, and return the same answer, so the adapter's recycling behaviour does not change. When the answer is true, the holder probably goes to the pool and through onViewRecycled, which cancels it there.

onDetachedFromRecyclerView keeps its cancelChildren call. That call already cancels every job the map holds, because they are all children of the same scope. It also still leaves the scope's own Job intact, so binds after a reattach can launch again. After it, I clear the map so no holder from the old RecyclerView stays referenced. I reword the comment so it says the remembered per-holder jobs are among those cancelled and are then forgotten.

Why not the other things the code hints at? Relying on cancelChildren alone would mean cancelling every row to fix one, and there is no moment during scrolling where that is right. A check inside LoadFontCoroutine comparing the holder's current item with its own would also work. But that lives in another file, and it only masks the race; the wasted load still runs. Tagging the item view with the job would spread state across views, while the adapter already has the natural hooks. Removing map entries when a job completes would need a completion handler, and it would run off the main thread. Since the map is only touched on the main thread, from bind, recycle, failed-recycle and detach, I leave finished jobs in place until the holder next moves on. Their number is bounded by the number of holders.

Some edge cases. A holder's first bind finds no entry, and cancelFontJob does nothing. textSize still behaves as before, because the cancel comes ahead of that block and does not change it. getSelectedItem, the ClickListener installed per row and createBinding are untouched. FontPickerDialog still builds the adapter with new FontAdapter(), FontDialogClickListener still calls getSelectedItem, and LoadFontCoroutine still receives the adapter as owner and reads owner.tag. Nothing public is renamed or removed. Whether cancellation actually stops LoadFontCoroutine before it writes to the holder depends on it having a suspension point before that write, which is probably the switch back to the main thread. That still has to be checked.

A test should pin down several things. Binding the same holder twice leaves exactly one active job, and the first is cancelled. Recycling a holder cancels its job and drops the entry. onFailedToRecycleView returning false cancels the job, while the returned value matches what super gives. A Boolean payload bind does not cancel the running job. Detaching cancels everything, empties the map, and still allows a new bind afterwards to launch.

The class header comment also has to say this. It now says a full bind cancels any earlier job for the holder before launching its own, and that recycling or dropping a holder cancels its job.

@@ -1,9 +1,12 @@
 /*
  * Binds FontItem rows: each row shows the item's text and a select image whose selected state
  * follows the item. A full bind installs a ClickListener for the row's index, applies textSize
- * when it is set, and launches a LoadFontCoroutine in the scope from fontsLazy. A Boolean first
- * payload updates only the select image. Detaching from the RecyclerView cancels the jobs launched
- * in that scope, and getSelectedItem finds the first selected item.
+ * when it is set, and launches a LoadFontCoroutine in the scope from fontsLazy after cancelling any
+ * job still running for the same holder, so a row only ever loads the font of the item it shows.
+ * Recycling a holder, or dropping one that cannot be recycled, cancels its job as well. A Boolean
+ * first payload updates only the select image and leaves the running job alone. Detaching from the
+ * RecyclerView cancels the jobs launched in that scope, and getSelectedItem finds the first
+ * selected item.
  */
 package app.fonts;
 
@@ -21,7 +24,9 @@
 import com.example.dabclient.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import databinding.FontViewHolder;
 
@@ -37,12 +42,21 @@
     public int textSize = -1;
     final public kotlin.Lazy fontsLazy = x4.b_2.j(FontListSupplier.instance);
     final public String tag = FontAdapter.class.getSimpleName();
+    /**
+     * The font job most recently launched for each holder. A holder that is bound again, recycled
+     * or dropped has its job cancelled, so a load started for one item can no longer finish on a
+     * row that now shows another. Touched only from the main thread.
+     */
+    final private Map<RecyclerView.ViewHolder, kotlinx.coroutines.Job> fontJobs =
+            new HashMap<RecyclerView.ViewHolder, kotlinx.coroutines.Job>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FontAdapter.BindingHolder bindingHolder = (FontAdapter.BindingHolder) viewHolder;
         d_2.h(bindingHolder, "holder");
         FontItem item = (FontItem) getItems().get(i);
+        // Stop any load still running for this holder before the row starts showing this item.
+        cancelFontJob(bindingHolder);
         bindingHolder.itemView.setOnClickListener(new ClickListener(this, i));
         if (textSize != -1) {
             ((FontViewHolder) bindingHolder.binding).effectText.setTextSize(textSize);
@@ -56,10 +70,30 @@
         }
         ((FontViewHolder) bindingHolder.binding).effectText.setText(item.text);
         ((FontViewHolder) bindingHolder.binding).selectImage.setSelected(item.selected);
-        // Each bind starts a job on the scope's IO dispatcher with the default start, handing the
-        // item, this adapter and the holder to LoadFontCoroutine.load.
-        kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) fontsLazy.getValue(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        // Each bind starts a job on the scope's IO dispatcher with the default start. Any earlier
+        // job for this holder was cancelled above, so only this one may still touch the row.
+        startFontJob(bindingHolder, item);
+    }
+
+    /**
+     * Launches the font load for item in the scope from fontsLazy, handing the item, this adapter
+     * and the holder to LoadFontCoroutine.load, and remembers the job under the holder.
+     */
+    private void startFontJob(final FontAdapter.BindingHolder bindingHolder, final FontItem item) {
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) fontsLazy.getValue(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new LoadFontCoroutine(item, this, bindingHolder).load(continuation));
+        fontJobs.put(bindingHolder, job);
+    }
+
+    /**
+     * Cancels the font job last launched for the holder, if any, and forgets it. Cancelling a job
+     * that has already finished does nothing. The null argument means no custom cancellation cause.
+     */
+    private void cancelFontJob(RecyclerView.ViewHolder viewHolder) {
+        kotlinx.coroutines.Job job = fontJobs.remove(viewHolder);
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     @Override
@@ -88,10 +122,31 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Cancels the running child jobs but not the scope's own Job, so binds after a later
-        // reattach can still launch. The null argument means no custom cancellation cause.
+        // Cancels the running child jobs, the remembered per-holder jobs among them, but not the
+        // scope's own Job, so binds after a later reattach can still launch. The null argument
+        // means no custom cancellation cause. The holders of the old RecyclerView are then forgotten.
         kotlinx.coroutines.JobKt.cancelChildren(((kotlinx.coroutines.CoroutineScope) fontsLazy.getValue()).getCoroutineContext(),
                 (java.util.concurrent.CancellationException) null);
+        fontJobs.clear();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled holder waits in the pool for another position, so its pending load is for an
+        // item it no longer shows.
+        cancelFontJob(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // A holder that cannot be recycled is dropped when this returns false, so its load is
+        // cancelled. When it returns true the holder goes to the pool and onViewRecycled cancels it.
+        boolean recycled = super.onFailedToRecycleView(viewHolder);
+        if (!recycled) {
+            cancelFontJob(viewHolder);
+        }
+        return recycled;
     }
 
     @Override
